The live-track status bar picks its text only when the device connection flag is set. If the app switches between dispatch and standard mode afterwards, the bar keeps showing the text of the old mode. Any binding on the dispatch flag is also never told that it changed. The view model needs a way for the screen to ask for the mode to be re-read, so that the dispatch flag and the status text follow the current mode. Until the connection state has been set once, the text should stay empty as it does today.

Right now the status text is decided in exactly one place, setDeviceConnected. It stores the flag, notifies BR.deviceConnected, and then walks a four-way branch. Connected or not, and isDispatch() true or not, choose between live_track_in_progress_title_dispatch, live_track_in_progress_title, and the two spl_livetrack_status_bar_not_connected_status_text variants. The chosen string is stored in mLiveTrackStatus and BR.liveTrackStatus is notified. The doc comment on isDispatch already admits the catch: the mode is read from the application singleton at the moment of the call, so the text reflects the mode as it was when setDeviceConnected last ran.

That is the gap. The fragment creates the view model and calls setDeviceConnected(isActive) and setLiveTrackRunning(isTracking). Nothing after that re-evaluates the mode. If dispatch mode changes while the bar is on screen, mLiveTrackStatus keeps the old wording. isDispatch is marked @Bindable, so a layout can bind to it, but no code ever notifies BR.dispatch, and such a binding would never refresh either.

Take an example. With the device connected in standard mode, setDeviceConnected(true) sets the text to the live_track_in_progress_title string. Later the app enters dispatch mode. Today nothing changes, and the text stays the standard title until someone happens to call setDeviceConnected again. With the new method, the screen calls refreshDispatchMode(), which notifies BR.dispatch and re-picks the text. It becomes the live_track_in_progress_title_dispatch string and BR.liveTrackStatus is notified. A disconnected device in the same situation moves from spl_livetrack_status_bar_not_connected_status_text to its _dispatch variant.

To make re-picking possible without copying the four branches a second time, I pull the selection out of setDeviceConnected. A private static getLiveTrackStatusResId(deviceConnected, dispatch) returns one of the four existing string ids. A private updateLiveTrackStatus() resolves that id against PhoneLinkApp.getInstance().getResources(), stores the result in mLiveTrackStatus and notifies BR.liveTrackStatus. setDeviceConnected keeps its order: store the flag, notify BR.deviceConnected, then update the text. The same four inputs still yield the same four strings, and the text is still notified on every call even when it does not change. Callers of setDeviceConnected therefore see no difference.

I considered having getLiveTrackStatus compute the text on every read instead of storing it. That would make the mode always current, but data binding only re-reads a getter after a notification, so a mode change would still need a trigger. It would also change the documented behaviour that the text is null until setDeviceConnected is first called, which the generated binding currently reads as null. An explicit refresh call keeps the stored-field model and the existing contract. It leaves the decision of when the mode changed to the screen, which is the part that actually knows.

The edge case is a refresh before any connection state exists. mDeviceConnected defaults to false. Blindly re-picking would put the not-connected text on the bar before the fragment has said anything about the device, and that contradicts the class comment. So refreshDispatchMode always notifies BR.dispatch, but only re-picks the text when mLiveTrackStatus is non-null. setDeviceConnected always assigns a non-null resource string, so a non-null field means the text has been chosen at least once. After a refresh on a fresh instance, getLiveTrackStatus() still returns null and only the dispatch binding is refreshed.

setLiveTrackRunning stays as it is. It only stores its flag and notifies BR.liveTrackRunning, and the text does not depend on it. The new public method goes right after it, next to the other setters a screen calls. setDataListener and the click listener are untouched.

Comments need mending in two places. The class header says the text is chosen by setDeviceConnected and stays null until then. That remains true, but it should also say that a refresh re-picks the text for the current mode. The isDispatch doc says the text follows the mode at the moment of setDeviceConnected, and it should now mention the refresh as well. The setDeviceConnected doc still describes the same selection with the same example, connected true in dispatch mode giving the dispatch in-progress title. It only needs to stay accurate now that the selection lives in a helper.

BR.dispatch is the field data binding generates for the @Bindable isDispatch getter, in the same way BR.deviceConnected comes from isDeviceConnected. So notifying it needs no new import, and R and BR are already imported. The helper returns an int resource id and passes it to getString, the same call the branches use today.

A test should pin down three things. The four combinations of connection and mode still produce the same four strings through setDeviceConnected. A refresh after a mode switch moves the text to the other variant while keeping the connection-based choice. A refresh on a new instance leaves getLiveTrackStatus() null while still notifying the dispatch property. It should also check that setLiveTrackRunning still leaves the text alone.

@@ -2,7 +2,8 @@
  * Drives a live-track status bar through data binding. setDeviceConnected stores the connection
  * flag and also chooses the status text, while setLiveTrackRunning only stores its flag. The open
  * tap goes to a DataListener when one is set. The status text stays null until setDeviceConnected
- * is first called.
+ * is first called. refreshDispatchMode re-reads the app's dispatch mode and, once the text has
+ * been chosen, picks it again so the bar follows a switch between dispatch and standard mode.
  */
 package com.garmin.android.apps.phonelink.ui.binding;
 
@@ -50,7 +51,8 @@
 
     /**
      * Fetched from the application singleton on each call, so the text chosen in
-     * setDeviceConnected follows the app's mode at that moment.
+     * setDeviceConnected follows the app's mode at that moment. Call refreshDispatchMode after
+     * the mode changes to notify this property and re-pick the text.
      */
     @Bindable
     public boolean isDispatch() {
@@ -72,26 +74,7 @@
         mDeviceConnected = deviceConnected;
         notifyPropertyChanged(BR.deviceConnected);
 
-        if (mDeviceConnected) {
-            if (isDispatch()) {
-                mLiveTrackStatus = PhoneLinkApp.getInstance().getResources().getString(R.string.live_track_in_progress_title_dispatch);
-                notifyPropertyChanged(BR.liveTrackStatus);
-            }
-            else {
-                mLiveTrackStatus = PhoneLinkApp.getInstance().getResources().getString(R.string.live_track_in_progress_title);
-                notifyPropertyChanged(BR.liveTrackStatus);
-            }
-        }
-        else {
-            if (isDispatch()) {
-                mLiveTrackStatus = PhoneLinkApp.getInstance().getResources().getString(R.string.spl_livetrack_status_bar_not_connected_status_text_dispatch);
-                notifyPropertyChanged(BR.liveTrackStatus);
-            }
-            else {
-                mLiveTrackStatus = PhoneLinkApp.getInstance().getResources().getString(R.string.spl_livetrack_status_bar_not_connected_status_text);
-                notifyPropertyChanged(BR.liveTrackStatus);
-            }
-        }
+        updateLiveTrackStatus();
     }
 
     /**
@@ -102,7 +85,44 @@
         notifyPropertyChanged(BR.liveTrackRunning);
     }
 
+    /**
+     * Re-reads the app's dispatch mode and notifies the dispatch property. Once a status text has
+     * been chosen by setDeviceConnected, the text is picked again for the current connection
+     * flag and mode. Before the first setDeviceConnected call the text stays null.
+     */
+    public void refreshDispatchMode() {
+        notifyPropertyChanged(BR.dispatch);
+
+        if (mLiveTrackStatus != null) {
+            updateLiveTrackStatus();
+        }
+    }
+
     public void setDataListener(DataListener dataListener) {
         mDataListener = dataListener;
     }
+
+    private void updateLiveTrackStatus() {
+        mLiveTrackStatus = PhoneLinkApp.getInstance().getResources().getString(getLiveTrackStatusResId(mDeviceConnected, isDispatch()));
+        notifyPropertyChanged(BR.liveTrackStatus);
+    }
+
+    private static int getLiveTrackStatusResId(boolean deviceConnected, boolean dispatch) {
+        if (deviceConnected) {
+            if (dispatch) {
+                return R.string.live_track_in_progress_title_dispatch;
+            }
+            else {
+                return R.string.live_track_in_progress_title;
+            }
+        }
+        else {
+            if (dispatch) {
+                return R.string.spl_livetrack_status_bar_not_connected_status_text_dispatch;
+            }
+            else {
+                return R.string.spl_livetrack_status_bar_not_connected_status_text;
+            }
+        }
+    }
 }
